The loading dialog can only ever play `loading.gif`, because the asset path is fixed inside the controller setup. Screens that want a different animation cannot get one. This includes screens that go through the shared dialog.

Callers should be able to name which GIF from the app's assets the dialog plays. They should be able to do this when creating a dialog directly, when asking for the shared dialog, and later on an existing dialog. Leaving the choice out, or passing a missing or blank name, must still give today's `loading.gif`. Every current caller must keep behaving exactly as it does now.

Today the dialog's whole visual job rests on one line in `buildController`: the Fresco builder is handed `Uri.parse("asset:///loading.gif")`. The constructor calls `buildController()` before inflating the layout, then `showGif()` attaches the controller to the drawee view. Nothing a caller passes reaches that uri. The two-argument constructor takes only a context and a theme, and `getInstance(Context)` always builds with `R.style.loading_dialog`. So every loading dialog in the app plays the same asset, and there is no seam for choosing another.

The fix is to turn the asset into state the dialog holds. I store a `gifUri` field and have `buildController` read it instead of the literal. A public constant carries the default name `loading.gif`. That lets the existing constructor and the existing `getInstance(Context)` delegate to new overloads that take an asset name, passing that constant. Those two entry points are what the rest of the program uses: activities and fragments call `new LoadingDialog(getContext(), R.style.loading_dialog)`, a presenter calls `new LoadingDialog(context, R.style.loading_dialog)`, and several places call `LoadingDialog.getInstance(...).dismiss()`. Through delegation they keep resolving to exactly `asset:///loading.gif`.

I take an asset name rather than a full `Uri` because the dialog only ever loads from assets. Accepting a raw uri would invite network or file uris, which would change load timing and failure modes for a spinner meant to appear instantly. One small helper turns the name into the uri. It trims whitespace, drops leading slashes so `/wait.gif` and `wait.gif` mean the same asset, and falls back to the default when the name is null or ends up blank. That keeps a bad argument from producing an uri that loads nothing, which would leave an empty dialog with only the "Animatable is null" debug log from `startAnimation`.

The order in the new three-argument constructor matters. `gifUri` must be set before `buildController()` runs, because the controller reads it at build time. So the assignment goes right after `message` is set and before the existing build, inflate and attach sequence. The comment about the controller needing to exist before `showGif` stays true as written.

Changing the GIF on a dialog that already exists is the other half of the feature. The shared instance is created inside `getInstance`, and direct callers keep a dialog in a field and reuse it. For that I add a public `setGif(String)`. It resolves the name and returns early if the resulting uri equals the current one. `android.net.Uri` equality compares the string form, so two parses of the same text compare equal. Otherwise it calls the existing private `stopAnimation()` on whatever controller the view holds, stores the new uri, and runs `buildController()` and `showGif()` again.

The new controller comes with the same listener, so `onFinalImageSet` calls `startAnimation()` once the new image arrives. That happens whether the dialog is showing or not. If it is not showing yet, the later `show()` still calls `startAnimation()` as before, which returns early if playback is already running.

I considered rebuilding only the uri and calling `gifView.setImageURI`. That would bypass the controller listener, so nothing would start the new animation. Rebuilding through `buildController` keeps a single place that knows how a controller is made. Fresco probably releases the old controller when `setController` replaces it on the view. Stopping the old animatable first is cheap and avoids a frame of the old GIF still ticking.

For the shared dialog, `getInstance(Context, String)` carries the body that `getInstance(Context)` had. It cancels any earlier instance, clears the reference, builds a fresh dialog with the `loading_dialog` theme, now passing the asset name, and applies the same `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. The one-argument form just forwards with the default. Its doc comment gains a sentence saying which asset it plays. The statement that the null check always succeeds is still accurate, since the overload still nulls the reference first.

Some things stay untouched. The `dismiss()` override and its interplay with the static instance are independent of which GIF is playing. `message` is likewise unrelated, and mixing a text feature in here would muddy the change. The file header mentions "a GIF asset" generically but should say the default and that callers may pick another. The `buildController` javadoc currently says the controller loads `loading.gif`, which would become false, so I reword it to say it loads the asset in `gifUri`.

Two examples with values. Under the present code, `new LoadingDialog(ctx, R.style.loading_dialog)` builds a controller for `asset:///loading.gif`, and so does `getInstance(ctx)`. There is no way to get anything else. Under the new code, those same two calls pass `"loading.gif"` through the helper and still get `asset:///loading.gif`. Meanwhile `getInstance(ctx, " /wait.gif ")` is trimmed to `/wait.gif`, stripped to `wait.gif`, and loads `asset:///wait.gif`. Afterwards, `setGif(null)` on that dialog resolves to `asset:///loading.gif`, which differs from the current uri, so the controller is rebuilt. A second `setGif("loading.gif")` then matches and returns without touching the view.

Edge cases. A name that is only slashes, like `"///"`, strips to empty and falls back to the default rather than producing `asset:///`. A name for an asset that does not exist still builds a controller. Fresco will fail the load, `onFinalImageSet` never fires, and the dialog shows empty, the same as a missing `loading.gif` would today. I do not try to check asset existence, which would need the asset manager and I/O on the UI thread. Calling `setGif` while the dialog is dismissed is harmless; the image probably starts loading once the view is attached again.

A test should pin down several things. The default constructor and `getInstance(Context)` must produce a controller for exactly `asset:///loading.gif`, which guards current callers. Null, blank and slash-prefixed names must normalise as described. `setGif` with the current asset must leave the view's controller reference unchanged, while a different asset must replace it. The shared dialog built by the two-argument `getInstance` must still be cancelable with back but not by an outside touch.

@@ -3,7 +3,9 @@
  * Dialog. The constructor builds the controller before inflating the layout, then attaches it to
  * the drawee view. When Fresco delivers the final image, the controller listener starts the
  * animation; show() also tries to start it in case the image is already there. getInstance keeps
- * one static dialog, cancelling any earlier one before creating a fresh instance. dismiss()
+ * one static dialog, cancelling any earlier one before creating a fresh instance. The GIF is
+ * loading.gif unless a caller names another asset, either when creating the dialog, through
+ * getInstance, or later with setGif. dismiss()
  * additionally dismisses that static dialog if it is a different one still on screen.
  */
 package com.garroren.robot.widget;
@@ -32,10 +34,27 @@
     private static LoadingDialog instance;
     private SimpleDraweeView gifView;
     DraweeController controller;
+    /**
+     * Asset played when the caller names none.
+     */
+    public static final String DEFAULT_GIF_ASSET = "loading.gif";
+    /**
+     * Uri of the asset the controller currently loads.
+     */
+    private Uri gifUri;
 
     public LoadingDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_GIF_ASSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays the named GIF from the app's assets. A null
+     * or blank name falls back to DEFAULT_GIF_ASSET.
+     */
+    public LoadingDialog(Context context, int theme, String gifAsset) {
         super(context, theme);
         message = "加载中...";
+        gifUri = toAssetUri(gifAsset);
         // The controller must exist before showGif attaches it to the view found in the inflated
         // layout.
         buildController();
@@ -45,13 +64,13 @@
     }
 
     /**
-     * The controller loads loading.gif from the app's assets. Its listener starts playback once
-     * the final image is set, because until then the controller has no animatable and
-     * startAnimation would only log.
+     * The controller loads the asset held in gifUri (loading.gif unless another was chosen). Its
+     * listener starts playback once the final image is set, because until then the controller has
+     * no animatable and startAnimation would only log.
      */
     public void buildController() {
         controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse("asset:///loading.gif"))
+                .setUri(gifUri)
                 .setControllerListener(new BaseControllerListener() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
@@ -69,6 +88,41 @@
     public void showGif() {
         gifView.setController(controller);
         gifView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dialog to another GIF from the app's assets. A null or blank name selects
+     * DEFAULT_GIF_ASSET. Asking for the asset already in use does nothing; otherwise the running
+     * animation is stopped and a new controller is attached, whose listener starts playback once
+     * the new image has loaded.
+     */
+    public void setGif(String gifAsset) {
+        Uri uri = toAssetUri(gifAsset);
+        if (uri.equals(gifUri)) {
+            return;
+        }
+        stopAnimation();
+        gifUri = uri;
+        buildController();
+        showGif();
+    }
+
+    /**
+     * Turns an asset name such as "loading.gif" into an asset:/// uri. Surrounding whitespace and
+     * leading slashes are dropped, and a name that ends up empty selects DEFAULT_GIF_ASSET.
+     */
+    private static Uri toAssetUri(String gifAsset) {
+        if (gifAsset == null) {
+            gifAsset = DEFAULT_GIF_ASSET;
+        }
+        String name = gifAsset.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_GIF_ASSET;
+        }
+        return Uri.parse("asset:///" + name);
     }
 
     /**
@@ -121,15 +175,23 @@
     /**
      * Each call cancels the previous shared dialog, if any, and builds a new one with the
      * loading_dialog theme, so the following null check always succeeds. The new dialog can be
-     * cancelled with back but not by touching outside.
+     * cancelled with back but not by touching outside. It plays DEFAULT_GIF_ASSET.
      */
     public static LoadingDialog getInstance(Context context) {
+        return getInstance(context, DEFAULT_GIF_ASSET);
+    }
+
+    /**
+     * Same as getInstance(Context), but the new shared dialog plays the named GIF from the app's
+     * assets. A null or blank name falls back to DEFAULT_GIF_ASSET.
+     */
+    public static LoadingDialog getInstance(Context context, String gifAsset) {
         if (instance != null) {
             instance.cancel();
             instance = null;
         }
         if (instance == null) {
-            instance = new LoadingDialog(context, R.style.loading_dialog);
+            instance = new LoadingDialog(context, R.style.loading_dialog, gifAsset);
             instance.setCanceledOnTouchOutside(false);
             instance.setCancelable(true);
         }
